The details tests open Details_Page directly from a vessel code in four places, and each time they spell out the same intent construction with the "vesselcode" extra and the same Robolectric build-and-setup call. The "details have arrived" wait on card1 is also written out twice. This makes each test harder to read, and one misspelt extra key in a single copy would quietly change what that test opens. I want each of these steps to live in one place, with the tests keeping exactly the checks, vessel codes and launching screens they use today.

Today the tests reach Details_Page in two ways. One is openFromList, which taps a fleet-list row. The other builds the screen by hand: `new Intent(from, Details_Page.class).putExtra("vesselcode", code)` followed by `Robolectric.buildActivity(Details_Page.class, intent).setup().get()`. This hand-built path appears four times: OP202 in the fill test, OP202 and SW303 in the call-button test, and XX999 in the session-expired test. Each copy also needs a throwaway Intent local (`other`, `unparsed`, `unknown`) that is only read on the next line.

The wait `details.findViewById(R.id.card1).getVisibility() == View.VISIBLE` has the same problem. openFromList ends with it, and the call-button test repeats it, with wren in place of details, for the SW303 screen. Both places mean "the details answer has been applied", but the condition is written twice. A later change to what counts as ready would have to remember both copies.

My plan is two small static helpers next to openFromList. openByCode takes the launching activity and a vessel code, and returns the set-up Details_Page. waitForDetails takes a Details_Page and runs the card1 wait. openFromList calls waitForDetails, so its "Returns only once card1 is visible" comment stays true unchanged. The four direct builds become single openByCode calls, and the SW303 wait becomes waitForDetails(wren).

I keep the launching activity as a parameter instead of always using the current details screen. The session-expired test launches from `home`, the signed-in Home_Page, and never opens a details screen first. Taking an Activity keeps each test's context exactly as it is now. The helper returns the activity and deliberately does not wait. The OP202 tests wait on specific text ("Ocean Pearl" in the ship name, "0000" in the contact), and the XX999 test waits for a dialog instead of card1, so a built-in card1 wait would hang or change that test. The helper therefore only builds, and each caller keeps its own wait.

I also considered moving the sign-in into a helper for the XX999 case. Only that one test signs in without going through openFromList, so there is nothing to share there.

To check behaviour is unchanged, take two calls. Today, `openByCode(details, "OP202")` stands in place of building an intent whose component is Details_Page with extra vesselcode = "OP202", created from the first details screen, then running buildActivity with setup. The helper creates that same intent from that same context and runs the same build. The test then waits for "Ocean Pearl" in tv_ship_name as before and checks layout_fleet VISIBLE and layout_marin_call GONE. The second call is `openByCode(home, "XX999")`. It builds from the Home_Page with extra "XX999". The screen should still answer with "Your session has expired, please login again.", and pressing the positive button should still start Login_Page. Nothing the tests assert moves.

The helpers must compile where they are called. waitForDetails calls waitUntil with a lambda, just as marker does, and marker only declares InterruptedException, so waitUntil probably throws nothing wider. waitForDetails declares the same, and every caller already declares `throws Exception`. openByCode calls only Intent and Robolectric, which the file already imports. Both imports stay in use: Intent is still needed for the dial and full-map intents, and Robolectric inside the helper. No new import is needed.

There is one trap in the old text. The two OP202 blocks are identical line for line, so I anchor the fill-test copy on its preceding "hidden as well." comment. For the call-button copy, I take the OP202 and SW303 builds together as one span, because only a few lines separate them. No assertion is dropped or loosened: every assertNull, assertEquals and wait that exists today is still there after the helpers take over the setup.

@@ -56,8 +56,19 @@
         Details_Page details = open(nextStarted(home));
         // Returns only once card1 is visible, so callers check a screen that has already applied
         // the details answer.
+        waitForDetails(details);
+        return details;
+    }
+
+    /** Builds the details screen straight from a vessel code, with the same vesselcode extra a row passes. */
+    private static Details_Page openByCode(Activity from, String code) {
+        Intent intent = new Intent(from, Details_Page.class).putExtra("vesselcode", code);
+        return Robolectric.buildActivity(Details_Page.class, intent).setup().get();
+    }
+
+    /** Waits until card1 is visible, the sign that the details answer has been applied. */
+    private static void waitForDetails(Details_Page details) throws InterruptedException {
         waitUntil(() -> details.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
-        return details;
     }
 
     private static String text(Activity screen, int id) {
@@ -114,8 +125,7 @@
 
         // A second vessel is built directly. Its fleet row shows, but its marine call row stays
         // hidden as well.
-        Intent other = new Intent(details, Details_Page.class).putExtra("vesselcode", "OP202");
-        Details_Page pearl = Robolectric.buildActivity(Details_Page.class, other).setup().get();
+        Details_Page pearl = openByCode(details, "OP202");
         waitUntil(() -> "Ocean Pearl".equals(text(pearl, R.id.tv_ship_name)));
         assertEquals(View.VISIBLE, pearl.findViewById(R.id.layout_fleet).getVisibility());
         assertEquals(View.GONE, pearl.findViewById(R.id.layout_marin_call).getVisibility());
@@ -149,18 +159,16 @@
             assertEquals("tel:" + numbers[i], dial.getData().toString());
         }
 
-        Intent other = new Intent(details, Details_Page.class).putExtra("vesselcode", "OP202");
-        Details_Page pearl = Robolectric.buildActivity(Details_Page.class, other).setup().get();
+        Details_Page pearl = openByCode(details, "OP202");
         // OP202's contact is the four-character 0000, and tapping it starts nothing.
         waitUntil(() -> "0000".equals(text(pearl, R.id.tv_vessel_contact)));
         pearl.findViewById(R.id.tv_vessel_contact).performClick();
         assertNull(nextStarted(pearl));
 
         // No contact number is on record for this vessel, so its reply does not parse.
-        Intent unparsed = new Intent(details, Details_Page.class).putExtra("vesselcode", "SW303");
-        Details_Page wren = Robolectric.buildActivity(Details_Page.class, unparsed).setup().get();
+        Details_Page wren = openByCode(details, "SW303");
         // SW303 still fills the screen, but its contact tap starts nothing either.
-        waitUntil(() -> wren.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
+        waitForDetails(wren);
         wren.findViewById(R.id.tv_vessel_contact).performClick();
         assertNull(nextStarted(wren));
     }
@@ -201,8 +209,7 @@
         Home_Page home = signIn("anna", "harbour42");
         // XX999 is not a known vessel. The screen answers it with the session-expired dialog, and
         // OK leads to Login_Page.
-        Intent unknown = new Intent(home, Details_Page.class).putExtra("vesselcode", "XX999");
-        Details_Page details = Robolectric.buildActivity(Details_Page.class, unknown).setup().get();
+        Details_Page details = openByCode(home, "XX999");
         press(waitForDialog("Your session has expired, please login again."), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login_Page.class.getName(), nextStarted(details).getComponent().getClassName());
     }
